The appointment class spells out the same handling separately for its start and its end time almost everywhere: building an all-day entry, reading from and writing to a Parcel, printing, testing for overlap and sorting. A change to how a time is treated has to be made twice, and the two halves can easily drift apart. Please simplify this so each rule for handling a time is stated only once. This is a pure cleanup: sort order, overlap results, the printed text, the Parcel layout and the treatment of missing times must all stay exactly as they are.

The class holds two Calendar values, a start and an end, and nearly every method that touches them carries two copies of the same expression. The all-day constructor pulls year, month and day out of the given calendar twice, the Parcel constructor creates and fills a GregorianCalendar twice, and toString and writeToParcel each repeat a null check. overlap computes a midpoint and a half-length for both entries, and compareTo walks through hours and minutes once for the start and again for the end. None of this is wrong today, but each rule lives in two places, and nothing makes the copies agree.

I want one small private helper per rule, placed close to the code that uses it. atTime builds the given day at an hour and minute, readTime and writeTime are the two halves of the Parcel handling, formatTime prints a time or "n/a", and compareClockTime orders two calendars by hour and then minute. For overlap, middleMillis and halfLengthMillis are instance methods, because they describe an entry rather than a single calendar.

An alternative is a separate type for a start and end pair that owns all of this. That would be heavier than the problem deserves: the fields are two plain Calendars, the getters hand them out directly, and the details view model calls getStartTime().getTime() and getEndTime().getTime() on them. Private helpers leave the public surface alone, so no caller has to move.

The sorting is where the repetition costs most. compareTo has four comparison steps before the title, all of which repeat the same early return, with a comment on each. With compareClockTime there are two steps before the title: start against start, then end against end with the arguments swapped. The swap is what keeps the later-ending entry first, so it deserves care; passing the end times in the natural order would silently flip that rule.

Take 9:00-11:00 compared with 9:00-10:00. Under the present lines the start hours give 0, the start minutes give 0, and the end hours give 10 - 11, so the result is -1. Under the new lines the start comparison returns 0, and compareClockTime on the other entry's end and this entry's end returns 10 - 11, again -1. For starts of 9:15 and 9:45 both forms return -30. I keep the subtraction rather than switching to a library comparison so that even the magnitude of the result is unchanged, although a sort only looks at the sign.

The Javadoc above compareTo says entries equal in all four steps are ordered by title. With two steps that sentence would be stale, so it has to speak of equal start and end clock times instead. The example in the same comment, with its 10 - 11 = -1, still describes what happens and can stay.

For overlap it is tempting to drop the midpoint arithmetic and write the usual check that each entry starts before the other ends. In exact arithmetic the two are the same, but the present code divides milliseconds by 2 as long values, which truncates. Two identical entries that each last a single millisecond get midpoints 0 apart and half-lengths of 0, so the present answer is 0 < 0, which is false, while the bounds check would say true. Such entries are hardly realistic, but this is meant to be a cleanup with no difference in results, so I keep the formula and only stop writing it out twice.

With the formula kept, the ordinary cases follow directly. 10:00-12:00 against 11:00-13:00 has midpoints one hour apart and half-lengths adding up to two hours, so the answer is true before and after. 10:00-11:00 against 11:00-12:00 gives one hour against one hour, and the strict comparison answers false. The appointment factory passes the start date as the end when there is no end date, so zero-length entries do occur: 10:00-10:00 against 10:00-11:00 compares 30 minutes with 30 minutes and stays false in both forms.

The Parcel code needs the most caution about order. The reading constructor takes the id, the start milliseconds, the end milliseconds, the icon id and the title, and writeToParcel puts them out in that sequence. Each helper reads or writes exactly one long, and the calls stay in the same positions, so the layout does not move. A missing time is still written as 0 and so still comes back as the epoch rather than null. The remark explaining that 0 moves into writeTime, where the decision is now made.

In toString the label before the start time reads "n/amStartTime=", which looks like a slip. I leave it exactly as it stands, since the printed text is supposed to stay the same, and CarCalendarDay puts this string into a warning. The formatter is still obtained once at the top and passed into formatTime, so both times are printed in the same format, and a null time still prints as "n/a".

The all-day constructor benefits in a plain way: the start becomes the day at 0, 0 and the end the day at 23, 59, which reads like the rule itself. For a calendar set to 5 March at 14:30, both forms give 00:00 and 23:59 on 5 March, because only year, month and day are taken from it. The result is still a GregorianCalendar in the default time zone, and the calendar passed in is only read, never kept.

Tests should pin the results down rather than the helpers. Useful ones are the signs for a differing start hour, start minute, end hour and end minute, then the title as the last resort; overlap for crossing, touching, zero-length and one-millisecond entries; and a Parcel round trip with both times set and with one missing. A check of toString with a null end would cover the "n/a" path. All of these should hold equally against the present code, which is the point: they show that only the structure changes.

@@ -35,10 +35,8 @@
      */
     public CarCalendarAppointment(String id, Calendar day, int iconId, String title) {
         mId = id;
-        mStartTime = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                day.get(Calendar.DAY_OF_MONTH), 0, 0);
-        mEndTime = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                day.get(Calendar.DAY_OF_MONTH), 23, 59);
+        mStartTime = atTime(day, 0, 0);
+        mEndTime = atTime(day, 23, 59);
         mIconId = iconId;
         mTitle = title;
     }
@@ -50,12 +48,21 @@
      */
     protected CarCalendarAppointment(Parcel source) {
         mId = source.readString();
-        mStartTime = new GregorianCalendar();
-        mStartTime.setTimeInMillis(source.readLong());
-        mEndTime = new GregorianCalendar();
-        mEndTime.setTimeInMillis(source.readLong());
+        mStartTime = readTime(source);
+        mEndTime = readTime(source);
         mIconId = source.readInt();
         mTitle = source.readString();
+    }
+
+    private static Calendar atTime(Calendar day, int hour, int minute) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), hour, minute);
+    }
+
+    private static Calendar readTime(Parcel source) {
+        Calendar time = new GregorianCalendar();
+        time.setTimeInMillis(source.readLong());
+        return time;
     }
 
     public String getId() {
@@ -83,13 +90,16 @@
         DateFormat df = DateFormat.getTimeInstance();
         StringBuilder buf = new StringBuilder("CarCalendarAppointment [ ");
         buf.append("mId=").append(mId);
-        buf.append("n/amStartTime=")
-                .append(mStartTime == null ? "n/a" : df.format(mStartTime.getTime()));
-        buf.append(", mEndTime=").append(mEndTime == null ? "n/a" : df.format(mEndTime.getTime()));
+        buf.append("n/amStartTime=").append(formatTime(df, mStartTime));
+        buf.append(", mEndTime=").append(formatTime(df, mEndTime));
         buf.append(", mIconId=").append(mIconId);
         buf.append(", mTitle=").append(mTitle);
         buf.append("]");
         return buf.toString();
+    }
+
+    private static String formatTime(DateFormat df, Calendar time) {
+        return time == null ? "n/a" : df.format(time.getTime());
     }
 
     @Override
@@ -100,12 +110,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
+        writeTime(dest, mStartTime);
+        writeTime(dest, mEndTime);
+        dest.writeInt(mIconId);
+        dest.writeString(mTitle);
+    }
+
+    private static void writeTime(Parcel dest, Calendar time) {
         // A missing time is written as 0 so the field order stays fixed for the reading
         // constructor.
-        dest.writeLong(mStartTime == null ? 0 : mStartTime.getTimeInMillis());
-        dest.writeLong(mEndTime == null ? 0 : mEndTime.getTimeInMillis());
-        dest.writeInt(mIconId);
-        dest.writeString(mTitle);
+        dest.writeLong(time == null ? 0 : time.getTimeInMillis());
     }
 
     public static final Parcelable.Creator<CarCalendarAppointment> CREATOR = new Parcelable.Creator<CarCalendarAppointment>() {
@@ -125,43 +139,32 @@
         // are closer than the sum of the half-lengths. For example, 10:00-12:00 and 11:00-13:00
         // have midpoints one hour apart and half-lengths summing to two hours, so they overlap;
         // 10:00-11:00 and 11:00-12:00 only touch, giving 1h < 1h, which is false.
-        long middle = (mStartTime.getTimeInMillis() + mEndTime.getTimeInMillis()) / 2;
-        long middle1 = (app.getStartTime().getTimeInMillis() + app.getEndTime().getTimeInMillis()) / 2;
+        return Math.abs(middleMillis() - app.middleMillis()) < halfLengthMillis()
+                + app.halfLengthMillis();
+    }
 
-        long half_diff = (mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis()) / 2;
-        long half_diff1 = (app.getEndTime().getTimeInMillis() - app.getStartTime()
-                .getTimeInMillis()) / 2;
+    private long middleMillis() {
+        return (getStartTime().getTimeInMillis() + getEndTime().getTimeInMillis()) / 2;
+    }
 
-        return (Math.abs(middle - middle1) < (half_diff + half_diff1));
-
+    private long halfLengthMillis() {
+        return (getEndTime().getTimeInMillis() - getStartTime().getTimeInMillis()) / 2;
     }
 
     /**
      * Uses only the hour and minute of day, never the date. Among entries that start at the same
      * time, the one ending later sorts first: with 9:00-11:00 against 9:00-10:00 the end step
-     * gives 10 - 11 = -1. Entries equal in all four steps are ordered by title.
+     * gives 10 - 11 = -1. Entries with equal start and end clock times are ordered by title.
      */
     @Override
     public int compareTo(CarCalendarAppointment another) {
-        // first compare by start time hours
-        int result = getStartTime().get(Calendar.HOUR_OF_DAY)
-                - another.getStartTime().get(Calendar.HOUR_OF_DAY);
+        // first compare by start time
+        int result = compareClockTime(getStartTime(), another.getStartTime());
         if (result != 0) {
             return result;
         }
-        // on equality, compare by start time minutes
-        result = getStartTime().get(Calendar.MINUTE) - another.getStartTime().get(Calendar.MINUTE);
-        if (result != 0) {
-            return result;
-        }
-        // on equality, compare by end time hours, reversed
-        result = another.getEndTime().get(Calendar.HOUR_OF_DAY)
-                - getEndTime().get(Calendar.HOUR_OF_DAY);
-        if (result != 0) {
-            return result;
-        }
-        // on equality, compare by end time minutes, reversed
-        result = another.getEndTime().get(Calendar.MINUTE) - getEndTime().get(Calendar.MINUTE);
+        // on equality, compare by end time, reversed
+        result = compareClockTime(another.getEndTime(), getEndTime());
         if (result != 0) {
             return result;
         }
@@ -170,4 +173,12 @@
 
     }
 
+    private static int compareClockTime(Calendar time, Calendar other) {
+        int result = time.get(Calendar.HOUR_OF_DAY) - other.get(Calendar.HOUR_OF_DAY);
+        if (result != 0) {
+            return result;
+        }
+        return time.get(Calendar.MINUTE) - other.get(Calendar.MINUTE);
+    }
+
 }
